Restoring a backup leaves a temporary copy of the whole backup in the app's cache directory whenever the run fails early. This happens when the chosen file cannot be read, when it turns out not to be a zip, or when closing the zip at the end fails. If the content provider hands back no stream at all, the restore fails with an unclear crash instead of a readable error. A restore that fails should leave nothing behind in the cache and should report why the backup could not be opened. Backups can be large, and a stray copy after each failed attempt adds up.

Today `preProcess`, after the locked-safe check, creates the temporary file with `File.createTempFile("restore", ".zip", ...)`. It then copies the content Uri into that file inside a try-with-resources block, and afterwards opens `new ZipFile(backupCopy)`. Nothing after `createTempFile` is guarded. If `openInputStream` throws, if `PhotoStorage.copy` fails halfway, or if the copied bytes are not a valid zip, the exception leaves `preProcess` and `backupCopy` stays in the cache. The only place that deletes the copy is `postProcess`. According to the file's own comments, the base class runs `postProcess` after the item loop. A run that fails in `preProcess` probably never reaches that loop, so nothing else cleans up.

Even if the base class did call `postProcess` after a failed `preProcess`, the current body would not help. `zipFile` is still null in that case, so `zipFile.close()` throws a NullPointerException before `backupCopy.delete()` runs. The same ordering problem exists on the normal path. If `zipFile.close()` throws an IOException, the delete on the next line is skipped and the copy stays behind.

There is also a quieter failure in the copy. `ContentResolver.openInputStream` can return null instead of throwing. The current code passes that null straight to `PhotoStorage.copy`, which probably fails with a NullPointerException on the first read. That error says nothing about the backup being unreadable, and it is not the IOException the rest of the method works with.

The core of the fix is to make cleanup of the copy independent of how far `preProcess` gets. I wrap the copy and the `ZipFile` construction in a try block. On either IOException or RuntimeException, it deletes the copy and rethrows the same exception. Rethrowing the original keeps the run ending as FAILED exactly as it does now, and the comment about the locked safe stays true. The locked-safe check still runs before the temp file exists, so that path creates nothing to clean up. I catch RuntimeException too because the null-stream case is a NullPointerException today, and other provider errors may surface as unchecked exceptions. With a multi-catch and a plain `throw e`, the method's signature stays `throws IOException`.

I move the stream copy into a small private helper so the null check has a natural home. When the resolver returns null, the helper throws an IOException that names the Uri. Try-with-resources accepts a null resource and simply skips closing it, so opening the input first and checking it inside the block is safe. The output stream is opened only after the check. That way a null input never truncates or touches the temp file beyond its creation.

Deleting the copy now happens in two places, so I give it one private method. It deletes `backupCopy` if it is set and then clears the field. In `postProcess`, closing the zip goes into a try with the delete in a finally, so a failing close no longer keeps the file. `postProcess` also skips the close when `zipFile` is null and clears the field after closing. This is not a generic guard. Once `preProcess` cleans up after itself, a null `zipFile` is exactly the state a failed start leaves, and a later `postProcess` must not turn that into a second error. Clearing both fields also means a reused view model does not try to close or delete stale objects from an earlier run.

I also tighten `processItem`. Today `zipFile.getInputStream(entry)` is passed directly into `createCipherInputStream`. If building the cipher stream throws, the raw entry stream was never registered with the try-with-resources and stays open. The `ZipFile` would probably close it eventually, but the per-item failure should not leak. Declaring the raw entry stream as its own resource, ahead of the cipher stream, closes it in every case. If the cipher stream already closes its source, the raw stream is closed a second time, which a zip entry stream tolerates. The "Missing in backup" and "Could not restore" messages stay as they are, and so does the per-item failure behaviour.

Here are two example inputs. Suppose a backup Uri whose provider returns null from `openInputStream`. Today the run fails with a NullPointerException from inside the copy, and a file like `restore123.zip` of zero bytes stays in the cache. With the new lines the run fails with the IOException "Could not open backup: " followed by the Uri, and the temp file is deleted before the exception leaves `preProcess`. Now suppose a Uri pointing at a text file. Today `new ZipFile(backupCopy)` throws a ZipException and the full copy of that file stays in the cache. With the new lines the same ZipException reaches the base class, but the copy is gone.

The header comment at the top of the file describes the lifecycle: preProcess opens the zip, and postProcess closes it and deletes the copy. I extend it to say that a failed start removes the copy itself. I also adjust the comment in `postProcess` to say that the copy is removed even when closing the zip fails. Nothing a caller uses changes. The constructor and `setBackup` keep their signatures, and the fragment still calls `setBackup` with the Uri and password before the run starts.

A test should pin down four cases. The first is that the cache directory holds no `restore*.zip` after `preProcess` fails because the resolver returns null. The second is the same after it fails because the content is not a zip. The third is that `postProcess` after such a failure completes without throwing. The fourth is that a normal run still restores each item and leaves the cache empty afterwards.

@@ -3,7 +3,8 @@
  * reads each listed photo by its internal file name from that zip, decrypts it through
  * backupEncryptionManager and passes the plain stream to safeCreatePhoto. setBackup must come
  * before the run. preProcess opens the zip, processItem uses it for each photo, and postProcess
- * closes it and deletes the copy.
+ * closes it and deletes the copy. If the backup cannot be copied or opened as a zip, preProcess
+ * deletes the copy itself before the run fails.
  */
 package dev.calsator.photok.ui.process;
 
@@ -60,11 +61,26 @@
     }
     // A zip is read by entry name, which needs a file rather than a stream.
     backupCopy = File.createTempFile("restore", ".zip", getApplication().getCacheDir());
-    try (InputStream input = getApplication().getContentResolver().openInputStream(backupUri);
-         OutputStream output = new FileOutputStream(backupCopy)) {
-      PhotoStorage.copy(input, output);
+    try {
+      copyBackup();
+      zipFile = new ZipFile(backupCopy);
+    } catch (IOException | RuntimeException e) {
+      // Without this the copy would stay in the cache directory when the backup is unreadable.
+      deleteBackupCopy();
+      throw e;
     }
-    zipFile = new ZipFile(backupCopy);
+  }
+
+  private void copyBackup() throws IOException {
+    try (InputStream input = getApplication().getContentResolver().openInputStream(backupUri)) {
+      // The resolver may return null instead of throwing when the backup cannot be opened.
+      if (input == null) {
+        throw new IOException("Could not open backup: " + backupUri);
+      }
+      try (OutputStream output = new FileOutputStream(backupCopy)) {
+        PhotoStorage.copy(input, output);
+      }
+    }
   }
 
   @Override
@@ -75,7 +91,8 @@
     if (entry == null) {
       throw new IOException("Missing in backup: " + item.getInternalFileName());
     }
-    try (InputStream input = backupEncryptionManager.createCipherInputStream(zipFile.getInputStream(entry))) {
+    try (InputStream raw = zipFile.getInputStream(entry);
+         InputStream input = backupEncryptionManager.createCipherInputStream(raw)) {
       // A null result from safeCreatePhoto counts as a failed item in the same way.
       if (photoRepository.safeCreatePhoto(getApplication(), item.getFileName(), item.getType(),
           item.getImportedAt(), input) == null) {
@@ -87,8 +104,21 @@
   @Override
   protected void postProcess() throws IOException {
     // The base class calls this after the loop even when the run was cancelled, so the copy is
-    // removed then too.
-    zipFile.close();
-    backupCopy.delete();
+    // removed then too, and also when closing the zip fails.
+    try {
+      if (zipFile != null) {
+        zipFile.close();
+        zipFile = null;
+      }
+    } finally {
+      deleteBackupCopy();
+    }
+  }
+
+  private void deleteBackupCopy() {
+    if (backupCopy != null) {
+      backupCopy.delete();
+      backupCopy = null;
+    }
   }
 }
